Tapping the persistent safety notification does nothing, because it has no tap action. Tapping it should open the main tabs screen, the same way an alert notification does. The notification must stay in place afterwards, and alert notifications must keep their own tap behaviour.

Today getForegroundNotification builds a CHANNEL_DEF builder with a title, text, icon, colour, setAutoCancel(true) and setOngoing(true). Its comment states that no content intent is set. SafetyForegroundService uses this for its foreground notification, so a user who taps the most visible sign that the service is running gets no response. Alert notifications from getNotification already open TabsActivity through a PendingIntent, so the foreground one is the odd case.

I will give it a content intent that targets TabsActivity with FLAG_ACTIVITY_CLEAR_TOP, matching the alert intent. The PendingIntent details should differ from the alert path. Alerts use FLAG_ONE_SHOT because each one is tapped once. A persistent notification can be tapped many times, so FLAG_UPDATE_CURRENT fits better. There is also a collision risk. PendingIntents match by request code and Intent.filterEquals, and extras are ignored. An alert whose requestCode happened to be 0 would otherwise share an identity with this intent, and FLAG_UPDATE_CURRENT could wipe that alert's id/type/title extras. A dedicated private action string on the foreground intent makes the two never compare equal, whatever request codes callers choose. I prefer that to reserving a magic request code, because the alert request codes come from the caller and I cannot rule any value out.

Once the notification has a content intent, setAutoCancel(true) starts to matter. Before, a tap never registered as a click, so nothing was cancelled. Now a tap could remove the notification whenever it is not attached to a running foreground service. That contradicts the comment's promise that it stays until cancelled or replaced by id, so I drop setAutoCancel. The comment must be updated to describe the tap behaviour.

For example, tapping the "Safety active" notification today does nothing. With the new lines, it brings TabsActivity forward, clearing any activities above it. TabsActivity then reads id, type and title as null, just as it does for an alert with missing data keys. The notification remains shown. A test should check two things. First, the built notification's contentIntent is non-null. Second, its FLAG_AUTO_CANCEL bit is clear. Alert notifications are untouched.

@@ -54,6 +54,11 @@
   public static final String CHANNEL_SAFE = "ssnw_alert_safe";
 
   /**
+   * Action set on the foreground notification's intent so its PendingIntent never matches one built for an alert.
+   */
+  private static final String ACTION_OPEN_FROM_FOREGROUND = "com.talsavo.shepherdshield.action.OPEN_FROM_FOREGROUND";
+
+  /**
    * Cached system service; read it only through getManager, which fills it on first use.
    */
   private NotificationManager manager;
@@ -224,16 +229,24 @@
 
   /**
    * setOngoing stops the user from swiping this notification away, so it stays until it is
-   * cancelled or replaced by id. No content intent is set.
+   * cancelled or replaced by id. Tapping it opens TabsActivity without dismissing it, and it carries
+   * no extras.
    */
   public NotificationCompat.Builder getForegroundNotification(String title, String description) {
+    Intent openIntent = new Intent(this, TabsActivity.class);
+    openIntent.setAction(ACTION_OPEN_FROM_FOREGROUND);
+    openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Not FLAG_ONE_SHOT: this notification stays, so it may be tapped many times.
+    PendingIntent openPendingIntent =
+        PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
     return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DEF).setContentTitle(title)
                                                                           .setContentText(description)
                                                                           .setSmallIcon(R.drawable.ic_fcm_logo)
                                                                           .setColor(ContextCompat.getColor(this,
                                                                               R.color.colorPrimary))
-                                                                          .setAutoCancel(true)
-                                                                          .setOngoing(true);
+                                                                          .setOngoing(true)
+                                                                          .setContentIntent(openPendingIntent);
   }
 
   /**
